The home banner area should match the number of banners it has. Today a single banner still gets an indicator dot and auto-slides, though there is nothing to move to. Dots also stay on screen after an error or an empty list, when the slider is hidden. Show dots and auto-slide only for several banners, and bring the slider back when banners arrive again.

The success path calls createIndicators with homeBannerList.size and then starts autoSlideRecyclerView with the same size, whatever that size is. Nothing there distinguishes one banner from several, so a lone banner is presented as a carousel. The error branch and the empty-list branch have a related gap: both hide homeBannerSlider, but neither touches circleIndicator. If an earlier list created dots, they remain without a slider. The non-empty path also never makes the slider visible, so once an error or an empty list has hidden it, these lines do not bring it back.

I want the visibility of the slider and the dots to follow from the list that has just arrived. For a list with banners, I show the slider, set circleIndicator.isVisible from whether the size is greater than 1, and start auto-slide only under that same condition. In the error and empty branches I hide the indicator next to the slider. Showing the slider again belongs to this change, because otherwise a list of several banners after an error would show dots above a slider that is still hidden.

I considered skipping createIndicators and the scroll listener for a lone banner as well. I prefer to keep both, because the listener maps adapter positions back to dot indexes, and it is safer if the number of dots always equals the size of the current list. Hiding the indicator gives the wanted look without an indicator whose dots come from an older list. It also leaves the path for several banners almost as it is.

With a list of 1 banner, the present code creates one dot at index 0 and calls autoSlideRecyclerView with size 1. Afterwards the dot still exists but its view is hidden, and autoSlideRecyclerView is not called. With a list of 4, createIndicators(4, 0) and auto-slide with size 4 run as they do today, and the slider and the dots are explicitly made visible. If an error follows that list, the present code leaves the 4 dots on screen, while the new code hides them with the slider and the shimmer. One case needs a check: when a refresh goes from several banners to one, not starting auto-slide does not stop a run that began earlier. Whether such a run continues depends on autoSlideRecyclerView in the fragment.

MainHomeFragment constructs this observer with mode 0 for its banner data, and neither the constructor nor the mode changes, so that call needs no adjustment. A test should deliver unhandled successes with 0, 1 and 4 banners and assert the visibility of homeBannerSlider and circleIndicator, and that auto-slide starts only for 4. It should also deliver 4 banners, then an error, then 4 banners again, and check that both views disappear and return together.

@@ -44,9 +44,11 @@
                         onBannerProgress -> {
                             fragment.binding!!.homeBannerShimmer.setVisible()
                         }
-                        // On error both the slider and the shimmer are hidden. The error content
-                        // is read but its value is not used.
+                        // On error the slider, its dots and the shimmer are all hidden, so no dots
+                        // from an earlier list stay behind. The error content is read but its
+                        // value is not used.
                         onBannerError != null -> {
+                            fragment.binding!!.circleIndicator.setGone()
                             fragment.binding!!.homeBannerSlider.setGone()
                             fragment.binding!!.homeBannerShimmer.setGone()
                             onBannerError.contentIfNotHandled
@@ -72,10 +74,20 @@
                                     // BannerScrollListener later maps adapter positions back into
                                     // 0..3.
                                     fragment.binding!!.circleIndicator.createIndicators(homeBannerList.size,  0)
-                                    fragment.autoSlideRecyclerView(
-                                        fragment.binding!!.homeBannerSlider,
-                                        homeBannerList.size
-                                    )
+                                    // An earlier error or empty list may have hidden the slider,
+                                    // so it is shown again here.
+                                    fragment.binding!!.homeBannerSlider.setVisible()
+
+                                    // A lone banner has nothing to slide to. Its dot is created
+                                    // but kept hidden, and auto-slide is not started.
+                                    val hasSeveralBanners = homeBannerList.size > 1
+                                    fragment.binding!!.circleIndicator.isVisible = hasSeveralBanners
+                                    if (hasSeveralBanners) {
+                                        fragment.autoSlideRecyclerView(
+                                            fragment.binding!!.homeBannerSlider,
+                                            homeBannerList.size
+                                        )
+                                    }
                                     // Mode 0 makes BannerScrollListener treat the fragment as a
                                     // MainHomeFragment. The size passed here is the count it uses
                                     // to wrap positions.
@@ -88,8 +100,10 @@
                                         scrollListener
                                     )
                                 } else {
-                                    // An empty list hides the slider, and no dots, auto-slide or
-                                    // scroll listener are set up.
+                                    // An empty list hides the slider and any dots left from an
+                                    // earlier list. No new dots, auto-slide or scroll listener
+                                    // are set up.
+                                    fragment.binding!!.circleIndicator.setGone()
                                     fragment.binding!!.homeBannerSlider.setGone()
                                 }
                             }
